The text table hands out sentence fragments and leaves every screen to assemble them. The count and price labels, the sale message, the selling-price line, the "out of" prefix and the value label each depend on callers joining pieces in the right order. The category labels and the use, sell and discard confirmation titles are chosen by bare numbers. The currency word is also written out three times. The table should build these finished lines itself, pick category labels and titles by name or code, and define the currency word in one place. The existing texts must not change.

Today the class is a flat list of constants. Several of them are only halves of a sentence. COUNT_LABEL and PRICE_LABEL end in a space because a number is meant to follow. soldPrefix and soldSuffix frame a sale amount. statPrefix and statSuffix frame a selling price. outOfItemPrefix is "Hết " and waits for an item name. The comments spell out the assembly rules, such as "a sale message is soldPrefix, the amount and soldSuffix", but nothing in the class carries them out. Each screen rewrites the join by hand. SlotMenuItem appends a count to COUNT_LABEL, ItemMenuItem appends a formatted price to PRICE_LABEL, and InfoItem joins VALUE_LABEL through a StringBuffer. Each of these is a separate place where the order or the spacing can drift.

The second gap is the coded texts. The four category labels are named categoryLabel10, categoryLabel20, categoryLabel40 and categoryLabel50. Their suffix is a category code, and a caller has to turn a code into one of these fields with its own chain of assignments, as InfoItem does. The confirmation titles sit in actionTitles and are indexed by a plain int. The only record of what 0, 1 and 2 mean is the comment "in the order use, sell, discard". ShowDialogAction passes an index straight in.

The third gap is the currency word. UNIT_SUFFIX, soldSuffix and statSuffix are three separate literals holding " vàng". The comment says they hold the same word, but nothing enforces that. Changing the currency word for one of them would quietly split the sale message from the price line.

I want the table to own these rules, because it is the class whose job is the wording. Callers would then ask for finished lines. The alternative the code suggests is a helper next to each screen, but that repeats the same join in several classes and leaves the table's comments as the only specification. Moving the wording logic into Strings keeps one definition next to the fragments it uses. It also lets the comments point to real code instead of describing a convention.

For the finished lines I add small static builders. countLine takes an int and returns COUNT_LABEL followed by the number. priceLine and valueLine take an already formatted amount as a String, because the shop formats prices through Display.formatPrice and I do not want the table to duplicate or second-guess that formatting. soldMessage and statLine take an int amount and wrap it in their prefix and suffix. outOfItemMessage takes an item name and puts outOfItemPrefix in front. All of them use plain concatenation. That keeps them usable on the small platform this code targets, with no varargs and no format strings.

Two examples show the results. soldMessage(56) gives "Đã bán được 56 vàng". That is exactly what soldPrefix plus 56 plus soldSuffix gives today, and it matches the comment saying the line ends with " 56" followed by soldSuffix. countLine(3) gives "Số lượng: 3", the same as COUNT_LABEL plus 3 today. The builders add no new wording; they only fix the order once.

For categories I add categoryLabel(int code). It switches over 10, 20, 40 and 50 and returns the matching existing constant. For any other code it returns null rather than borrowing one of the four labels, because a wrong category word on screen is worse than a caller noticing an unknown code. For example, categoryLabel(20) returns "Trang phục: " and categoryLabel(30) returns null. I keep the four numbered fields exactly as they are, since InfoItem and probably other screens read them directly.

For the titles I add ACTION_USE, ACTION_SELL and ACTION_DISCARD as 0, 1 and 2, matching the order the comment already states. actionTitles keeps its contents and order, so ShowDialogAction indexing it with an int still gets the same title. New code can write actionTitles[ACTION_SELL] instead of a bare 1. I do not add a bounds-checked accessor. Out-of-range indexes fail today with the usual array exception, and changing that is not part of this work.

For the currency word I define soldSuffix and statSuffix as UNIT_SUFFIX instead of repeating the literal. UNIT_SUFFIX is a static final String initialised with a literal, so the two fields remain compile-time constants with the same value " vàng". Any code that inlines them or compares them keeps behaving the same. Display, which appends UNIT_SUFFIX after the gold amount, is untouched. The comment above UNIT_SUFFIX claims the three hold the same word, so I reword it to say the other two are defined from it. I also update the sale comment, the count and price comment, the category comment and the actionTitles comment so each names the builder or constant that now carries its rule. I give outOfItemPrefix a short comment pointing at its builder as well.

Texts extends Strings. New static members are inherited there. A field or static method of the same name in Texts would only hide them, not clash, so that subclass keeps compiling. No existing name changes, no value changes, and resourcePath stays exactly as it is. The resource folder names are not touched, because nothing about them needs composing.

Some edge cases remain. outOfItemMessage(null) yields "Hết null", the same as concatenating by hand today; I leave that alone rather than inventing a fallback word. Negative amounts pass through soldMessage and statLine as written, again matching what manual concatenation gives. priceLine and valueLine trust the caller's formatting completely. A test should pin down that soldMessage(56) equals soldPrefix + 56 + soldSuffix and ends with " vàng". It should check that countLine(0) is "Số lượng: 0" and that categoryLabel returns the same instances as categoryLabel10, 20, 40 and 50 for those codes and null for 0 and 30. It should also confirm that actionTitles[ACTION_DISCARD] is "Bỏ vật phẩm này?" and that soldSuffix, statSuffix and UNIT_SUFFIX compare equal.

@@ -18,29 +18,35 @@
     public static final String CONTINUE_TEXT = "Tiếp tục";
     /**
      * COUNT_LABEL and PRICE_LABEL end in a space because a number is appended: the shop lists
-     * lines such as PRICE_LABEL plus Display.formatPrice of 20.
+     * lines such as PRICE_LABEL plus Display.formatPrice of 20. countLine and priceLine build
+     * these lines whole.
      */
     public static final String COUNT_LABEL = "Số lượng: ";
     public static final String PRICE_LABEL = "Giá: ";
     public static final String RESULT_TEXT = "Kết quả";
     public static final String SEPARATOR = " giờ";
     /**
-     * UNIT_SUFFIX, soldSuffix and statSuffix hold the same currency word with a leading space, so
-     * they can follow an amount.
+     * UNIT_SUFFIX holds the currency word with a leading space, so it can follow an amount;
+     * soldSuffix and statSuffix are defined from it and always hold the same text.
      */
     public static final String UNIT_SUFFIX = " vàng";
     public static final String VALUE_LABEL = "Giá trị: ";
     public static final String actionLabel = "Chọn";
     /**
-     * Three confirmation titles, in the order use, sell, discard.
+     * Three confirmation titles, in the order use, sell, discard; ACTION_USE, ACTION_SELL and
+     * ACTION_DISCARD index them.
      */
     public static final String[] actionTitles = { "Dùng vật phẩm này?", "Bán vật phẩm này?", "Bỏ vật phẩm này?" };
+    public static final int ACTION_USE = 0;
+    public static final int ACTION_SELL = 1;
+    public static final int ACTION_DISCARD = 2;
     public static final String alertText = "chết";
     public static final String alreadyTakenMessage = "Ô này đã bị lấy rồi";
     public static final String backLabel = "Trở về";
     public static final String cancelLabel = "Hủy";
     /**
-     * Category labels end in a colon and a space so an entry can follow.
+     * Category labels end in a colon and a space so an entry can follow. categoryLabel picks one
+     * by its category code: 10, 20, 40 or 50.
      */
     public static final String categoryLabel10 = "Vũ khí: ";
     public static final String categoryLabel20 = "Trang phục: ";
@@ -75,6 +81,9 @@
      */
     public static final String optionOneLabel = "Có";
     public static final String optionTwoLabel = "Không";
+    /**
+     * outOfItemPrefix is followed by an item name; outOfItemMessage builds the whole message.
+     */
     public static final String outOfItemPrefix = "Hết ";
     public static final String ownerNotFoundMessage = "Không tìm thấy chủ nông trại";
     public static final String sceneLabel = "Mục tiêu";
@@ -86,12 +95,12 @@
     public static final String warehouseTab = "Túi";
     /**
      * A sale message is soldPrefix, the amount and soldSuffix; after a sale of 56 the info line
-     * ends with " 56" and soldSuffix.
+     * ends with " 56" and soldSuffix. soldMessage and statLine build these lines whole.
      */
     public static final String soldPrefix = "Đã bán được ";
-    public static final String soldSuffix = " vàng";
+    public static final String soldSuffix = UNIT_SUFFIX;
     public static final String statPrefix = "Giá bán: ";
-    public static final String statSuffix = " vàng";
+    public static final String statSuffix = UNIT_SUFFIX;
     public static final String[] statusLabels = { "Còn lại: " };
     public static final String stealText = "Trộm!";
     public static final String warpLabel = "Đi";
@@ -113,4 +122,64 @@
     public static String resourcePath() {
         return "";
     }
+
+    /**
+     * Returns the quantity line, COUNT_LABEL followed by the count.
+     */
+    public static String countLine(int count) {
+        return COUNT_LABEL + count;
+    }
+
+    /**
+     * Returns the price line for an amount already formatted, for instance by Display.formatPrice.
+     */
+    public static String priceLine(String formattedPrice) {
+        return PRICE_LABEL + formattedPrice;
+    }
+
+    /**
+     * Returns the value line for an amount already formatted, for instance by Display.formatPrice.
+     */
+    public static String valueLine(String formattedValue) {
+        return VALUE_LABEL + formattedValue;
+    }
+
+    /**
+     * Returns the sale message; soldMessage(56) ends with " 56" and soldSuffix.
+     */
+    public static String soldMessage(int amount) {
+        return soldPrefix + amount + soldSuffix;
+    }
+
+    /**
+     * Returns the selling price line, statPrefix, the amount and statSuffix.
+     */
+    public static String statLine(int amount) {
+        return statPrefix + amount + statSuffix;
+    }
+
+    /**
+     * Returns the message shown when the named item has run out.
+     */
+    public static String outOfItemMessage(String itemName) {
+        return outOfItemPrefix + itemName;
+    }
+
+    /**
+     * Returns the category label for a category code, or null when the code has no label.
+     */
+    public static String categoryLabel(int code) {
+        switch (code) {
+        case 10:
+            return categoryLabel10;
+        case 20:
+            return categoryLabel20;
+        case 40:
+            return categoryLabel40;
+        case 50:
+            return categoryLabel50;
+        default:
+            return null;
+        }
+    }
 }
